When the album's photo list is reloaded, after logging in or after a like, the screen can end up describing a different photo from the one shown. The refresh only updates the like button, and it takes the values from the liked photo even when the user has swiped to another one. The description, place name, comment count and "n/m" title are left stale. If sorting moves the photo to another index, or the list shrinks, the pager no longer matches it. After a reload the viewer should stay on the same photo and show that photo's details. An empty reload should leave things as they are.

Today the reload result is applied in onPostExecute of DataProcessingTask. It clears the shared tripPhotos list and adds the new photos, then hands the list to pageAdapter and calls notifyDataSetChanged. Next it walks the list looking for the first photo that either carries the id of mTripPhotoLikedPost or sits at index position. That photo's like count and like icon go onto the button. Nothing else on the panel is touched, and neither position nor the pager is adjusted.

That condition is wrong in several ways. Take an old list A, B, C, D, E, with the user on E at position 4 after liking B. The walk stops at index 1 because B's id matches. The button then shows B's count and heart while E is on screen. Second case: after a login reload the sort moves the visible photo C from index 2 to index 0. The walk stops at index 2 and paints whatever photo now sits there, while the description, place name, comment count and title still describe C. Third case: the list shrinks from five photos to three while position is 4. No index matches and nothing is refreshed. position now lies past the end, so the next like or comment click throws in getSelectedTripPhoto. Two more faults: tp.getTripPhotoId().equals(...) is called on each photo the walk reaches whenever mTripPhotoLikedPost is set, and a merged own-album list can hold local photos with no id. And addAll is given the result before the null check, so a null result fails right there and the later tripPhotos != null test guards nothing.

What the user expects is simpler than what the loop attempts: keep showing the photo they were looking at. So before the contents are replaced I take the server id of the photo on screen with getSelectedTripPhoto. The old list and position are still consistent at that point. After the replacement I look that id up in the new list. The lookup goes in a small helper next to getSelectedTripPhoto. It compares with the known non-empty id as the receiver, so photos with an empty id never cause a failure and are never matched. If the photo is found, position becomes its index. If not, the old index is kept but clamped to the last valid index. Then I move the pager with setCurrentItem and call onPageChange. That method already refreshes every panel view from position, so the title count, description, place name, like icon, like count and comment count all come from the same photo.

I considered keeping the liked-photo branch and only fixing the precedence. But the like has already been confirmed by the server, and the reload returns like state for every photo. Refreshing from the photo on screen covers the liked photo whenever the user is still on it, and is right when they are not. So mTripPhotoLikedPost is no longer needed for the refresh. I keep the field and its assignment, and only correct the comment that claims the task uses it.

A null or empty result means neither the server nor the stored copy produced anything. Clearing the shared list then would leave the getters indexing an empty list. In that case onPostExecute returns early and the current photos stay. This also replaces the dead null check.

There are edge cases. A photo that is local only has an empty id, so the lookup gives -1 and the clamped old index is used. When setCurrentItem changes the page, onPageSelected probably fires and runs onPageChange once already. The second call from onPostExecute just repeats the same refresh and is harmless. When the index is unchanged, the explicit call is the one that refreshes the panel. A caller-visible effect: finish returns position, so when the photo moved during a reload the caller gets its new index. That is the index the photo actually has in the reloaded album. oldPosition still reports the opening index.

With the new lines, the first example leaves position at 4 and shows E's own like and comment counts. The second moves position to 0 and the pager to C, with C's text throughout. The third clamps position to 2 and refreshes the panel for that photo instead of leaving an index that will throw.

A test should cover several cases. One opens the pager on a photo and delivers a reloaded list where that photo sits at another index. It then checks that the count text and like number belong to that photo and that the returned position is its new index. Another likes one photo, swipes away, and checks that the like count belongs to the photo on screen. Others should check a shorter list, and an empty result that leaves the photos unchanged.

@@ -527,6 +527,22 @@
 		return tripPhotos.get(position);
 	}
 
+	/**
+	 * Index of the photo with the given server id in the current list, or -1 when the id is empty
+	 * or no photo carries it. Local-only photos have no id and so are never matched.
+	 */
+	private int indexOfTripPhoto(String tripPhotoId) {
+		if (TextUtil.isEmpty(tripPhotoId)) {
+			return -1;
+		}
+		for (int i = 0; i < tripPhotos.size(); i++) {
+			if (tripPhotoId.equals(tripPhotos.get(i).getTripPhotoId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String getTitleMidPhotoCountStr() {
 		// The total comes from the album rather than the list size. Example: position 0 in an
 		// album with 12 photos gives "1/12".
@@ -626,8 +642,8 @@
 	 * 照片点赞
 	 */
 	private void postPhotoLike(TripPhoto tripPhoto) {
-		// Remembered so that DataProcessingTask can find this photo's updated like count after the
-		// list reloads.
+		// Remembers the photo the last like request went out for. The reload that follows keeps the
+		// pager on whichever photo is on screen, found by id, and refreshes the panel from it.
 		mTripPhotoLikedPost = tripPhoto;
 		executeHttpTask(REQUEST_CODE_PHOTO_LIKE, HttpRequestFactory.getLiekPhotoRequest(tripPhoto.getTripPhotoId()),
 				new LikePhotoResponse());
@@ -852,29 +868,35 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The contents are replaced in place, so the existing list object that position and
-			// the getters index into is kept.
+			ArrayList<TripPhoto> newPhotos = (ArrayList<TripPhoto>) result;
+			// Neither the server nor the stored copy gave any photos, so the ones on screen are
+			// kept rather than emptied under position.
+			if (newPhotos == null || newPhotos.isEmpty()) {
+				return;
+			}
+
+			// Taken before the contents are replaced, because merging and sorting may move the
+			// photo on screen to another index.
+			final String currentPhotoId = getSelectedTripPhoto().getTripPhotoId();
+
+			// The contents are replaced in place, so the existing list object that the getters
+			// index into is kept.
 			PhotoViewPagerActivity.this.tripPhotos.clear();
-			PhotoViewPagerActivity.this.tripPhotos.addAll((ArrayList<TripPhoto>) result);
-			if (tripPhotos != null) {
-				pageAdapter.setData(tripPhotos);
-				pageAdapter.notifyDataSetChanged();
-
-				// Refreshes the like button from the first photo that either matches the liked
-				// photo's id or sits at the current index, because && binds tighter than ||.
-				// Example: liked id at index 3 with position 3 stops at 3; liked id at index 1
-				// with position 4 stops at 1.
-				for (int i = 0; i < tripPhotos.size(); i++) {
-					TripPhoto tp = tripPhotos.get(i);
-					if (mTripPhotoLikedPost != null && tp.getTripPhotoId().equals(mTripPhotoLikedPost.getTripPhotoId())
-							|| i == position) {
-						setLikeNumStr(tp.getLikeCount());
-						setLikeBtnSrc(tp);
-						break;
-					}
-				}
-
-			}
+			PhotoViewPagerActivity.this.tripPhotos.addAll(newPhotos);
+			pageAdapter.setData(tripPhotos);
+			pageAdapter.notifyDataSetChanged();
+
+			// Stays on the same photo by id; if it is gone, the old index is kept but clamped to
+			// the new list so position stays in bounds.
+			int index = indexOfTripPhoto(currentPhotoId);
+			if (index < 0) {
+				index = Math.min(position, tripPhotos.size() - 1);
+			}
+			position = index;
+			mPhotoPager.setCurrentItem(position);
+
+			// Every panel view is refreshed from the photo now on screen, not only the like button.
+			onPageChange();
 		}
 	}
 
